When a save finishes, this callback leaves almost no trace of what happened. A failed save that cannot show its warning because the activity is gone passes silently. A NullPointerException that cuts the flow short is only printed to the stack trace, with no save mode or note context. So nobody can tell from the log whether the note was finished, closed or left open. The callback should log the outcome and the relevant state.

Today `onEvent` reads the success flag and then runs the whole post-save flow inside a single try block: Evernote upload, stroke search, widget update, media and MTP refresh, the calendar and pick-mode result, and finally the `saveMode`-specific action. Only one log line is written, "onResponse() finish()", and only on the exit path. A failed save with a live activity shows a warning. When `getActivity()` returns null, the else-if simply does nothing and no record is left. The catch for NullPointerException only calls `e.printStackTrace()`. The trace shows where it blew up, but not whether the save had succeeded, which `saveMode` was pending, or whether the session or activity were present. The trace also does not show that every later step was skipped, including `finish()`, `onNoteClosed()` or resetting `newlyCreated`.

I want one summary of the relevant state that both the normal path and the catch can log. A small private helper that builds that string fits best. It avoids duplicating a long concatenation in two spots, and it keeps the catch block short. I considered putting a "stage" variable before the try and updating it at each step. That would pinpoint the failing step, but it means touching every step of the flow. The stack trace already gives the location, so what is missing is context, not position. The helper reports success, `saveMode`, `fromCalendar`, `pickMode`, whether an activity exists, and, if there is a session, the note path and whether `noteDoc` is set. I build the path the same way the code already does, as `noteDirectory` followed by `noteFileName` with no separator, so the logged path matches what is uploaded and refreshed.

The helper itself must never throw. If it threw inside the catch, an exception would escape to the caller that is swallowed today. If it threw at the start of the try, it would abort a flow that currently runs. So it returns early when `actionBar` is null, and it checks `noteSession` for null before touching its fields. `StringBuilder.append` handles a null `saveMode` or a null directory by writing "null". Logging goes through `Logger.d` with the same "NoteActionBar" tag the file already uses. The entry log sits inside the try, after the success flag is read. The cast on that first line stays outside the try, exactly as its comment says.

As an example, take a failed save in `SAVE_EXIT_MODE` after the activity has gone. Today this produces no output at all before the exit check quietly skips `finish()`. Afterwards the log shows "onResponse() success=false, saveMode=SAVE_EXIT_MODE, … hasActivity=false …" followed by "save failed but no activity to show the warning". Now take a successful `SAVE_VIEW_MODE` save where something in the refresh steps is null. Today only a bare stack trace appears. Afterwards it is preceded by "onResponse() aborted by NullPointerException: success=true, saveMode=SAVE_VIEW_MODE, …", which tells the reader that `onNoteClosed()` never ran.

A test should check that the helper returns a string and does not throw when the session is null. It should also check that the order of side effects in `onEvent` is unchanged for each `saveMode`.

@@ -41,6 +41,10 @@
         // not a Boolean, the exception reaches the caller instead of being caught below.
         boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
         try {
+            Logger.d("NoteActionBar", "onResponse() " + describeState(booleanValue));
+            if (!booleanValue && this.actionBar.getActivity() == null) {
+                Logger.d("NoteActionBar", "onResponse() save failed but no activity to show the warning");
+            }
             if (booleanValue) {
                 String fileName = this.actionBar.noteSession.noteFileName;
                 // Directory and file name are joined as plain strings, with no separator added.
@@ -111,7 +115,29 @@
                 this.actionBar.noteSession.newlyCreated = false;
             }
         } catch (NullPointerException e) {
+            Logger.d("NoteActionBar", "onResponse() aborted by NullPointerException: " + describeState(booleanValue));
             e.printStackTrace();
         }
     }
+
+    // Builds a one-line summary of the save outcome for logging; must never throw.
+    private String describeState(boolean success) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success);
+        sb.append(", saveMode=").append(this.saveMode);
+        if (this.actionBar == null) {
+            return sb.append(", actionBar=null").toString();
+        }
+        sb.append(", fromCalendar=").append(this.actionBar.fromCalendar);
+        sb.append(", pickMode=").append(this.actionBar.pickMode);
+        sb.append(", hasActivity=").append(this.actionBar.getActivity() != null);
+        NoteHelper session = this.actionBar.noteSession;
+        if (session == null) {
+            sb.append(", session=null");
+        } else {
+            sb.append(", note=").append(session.noteDirectory).append(session.noteFileName);
+            sb.append(", hasDoc=").append(session.noteDoc != null);
+        }
+        return sb.toString();
+    }
 }
